The shorts armour material hands out durability and protection for any equipment slot by its raw slot index. The hand slots share indices with the feet and legs, so asking about the off hand returns the leggings' 75 durability and 4 protection, and the main hand returns the boots' 65 durability. A malformed protection table is also never caught: a short array only fails later as an index error, and a negative value goes through silently. Per-slot numbers should apply only to the four armour slots, and bad tables should fail as soon as the material loads.

Today both per-slot getters index straight into an array using slotIn.func_188454_b(). That index is not unique across EquipmentSlotType. The armour slots run 0 to 3, from feet to head, but the two hand slots also carry indices 0 and 1. So func_200896_a(OFFHAND) reads MAX_DAMAGE_ARRAY[1] and gives 15 * 5 = 75, the same as the leggings. func_200902_b(OFFHAND) reads damageReductionsArray[1] and gives 4. The main hand reads index 0 and gets 13 * 5 = 65 durability and 0 protection. Nothing in the class says these numbers are meant for hands. They are just what an index collision produces.

The cause is that the material treats "slot" as "array position". To fix it I want the stats keyed by the slot itself, with slots outside the armour group answering 0. The library already classifies slots. func_188453_a() returns the slot's group, and EquipmentSlotType.Group.ARMOR marks the four wearable slots. A small private static isArmorSlot helper wraps that comparison, so the durability getter and the constructor ask the same question.

For protection I replace the raw damageReductionsArray field with an EnumMap from EquipmentSlotType to Integer. The constructor fills it only for armour slots, still reading the incoming array at each slot's func_188454_b() index. The values stored for feet, legs, chest and head are therefore exactly what the array gave before. func_200902_b becomes a getOrDefault(slotIn, 0) lookup, so the hand slots fall through to 0 without needing a separate branch. I keep the constructor's int[] parameter, so the SHORTS declaration and its {0, 4, 0, 0} table read the same as now.

Durability is handled differently because of how enum initialisation works. The constant SHORTS is built before the static MAX_DAMAGE_ARRAY is assigned, so the constructor cannot read that array. A per-slot durability map would have to be built somewhere else, or the table would have to move into each constant. I leave the shared table where it is and guard func_200896_a instead. A non-armour slot returns 0 before the array is touched, and an armour slot still multiplies MAX_DAMAGE_ARRAY by maxDamageFactor. Both getters then behave the same way without reshaping the durability side.

Validation goes in the constructor. The reduction array must hold exactly one entry per armour slot. I add a compile-time constant ARMOR_SLOT_COUNT of 4. A constant variable like this is inlined, so it is safe to read during constant construction, unlike MAX_DAMAGE_ARRAY. If the length differs, the constructor throws an IllegalArgumentException that names the material and both counts. While filling the map, a negative reduction also throws, naming the slot through the standard enum name(). Throwing from an enum constructor makes the class fail on first load. That is the point: a bad table shows up immediately, not as an ArrayIndexOutOfBoundsException the first time some slot happens to be queried.

I considered simply clamping hand slots to the legs or feet values, or returning the array value only for indices below 4. Neither helps, because the hand indices are themselves below 4. The collision is in the index, not in its range, so only the slot group can tell the cases apart. I also considered a full per-slot record type, but that is more structure than one material with four numbers needs.

Some things stay exactly as they are. The getters for enchantability, sound, toughness, knockback resistance and the lazily built repair ingredient are untouched. So are the name returned by func_200897_d and the SHORTS arguments. The program's tests check an enchantability of 12, the name "banjokazooie:shorts", and that HONEYCOMB_PIECE repairs while EMPTY_HONEYCOMB_PIECE does not, and all of that still holds. ArmorItem probably queries the material only with its own armour slot, so worn shorts keep 75 durability and 4 protection on the legs.

Two worked examples. LEGS has index 1 and is in the armour group. Before, it gave 75 durability and 4 protection, and after, it gives the same 75 and 4. OFFHAND also has index 1 but is in the hand group. Before, it gave 75 and 4, and after, it gives 0 and 0. HEAD, index 3, still gives 11 * 5 = 55 durability and 0 protection.

Several comments need mending because they would become false. The file header currently says durability and protection come from arrays indexed by func_188454_b. It should now say the numbers apply only to armour slots, with protection held per slot. The SHORTS doc says every other slot index gets 0, which should become every other armour slot, plus a note that hand slots get 0 as well. The durability comment gains a line noting that hand slots return 0. Two imports are needed, java.util.EnumMap and java.util.Map.

A test should assert that LEGS gives 75 and 4, and that HEAD gives 55 and 0, for both durability and protection. It should also assert that MAINHAND and OFFHAND give 0 from both getters. The validation branches cannot be triggered through the single existing constant. They would need a reflective construction attempt or a future constant with a wrong-length table, so for now it is enough that SHORTS still loads without error.

@@ -1,13 +1,16 @@
 /*
  * Single armour material, SHORTS, that supplies ArmorItem with its per-slot numbers. Durability
- * and protection come from arrays indexed by the slot's func_188454_b, and the other getters
- * return constructor values unchanged. The repair ingredient points back at
+ * and protection apply only to the four armour slots; hand slots, whose func_188454_b values
+ * collide with the feet and legs, always get 0. Protection is kept per slot and checked when the
+ * material loads, and the other getters return constructor values unchanged. The repair ingredient points back at
  * ItemInit.HONEYCOMB_PIECE.
  */
 package com.elleto.banjokazooie.objects.items;
 
 import com.elleto.banjokazooie.init.ItemInit;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,7 +24,8 @@
 
 public enum ModArmorMaterial implements IArmorMaterial{
 	/**
-	 * Only index 1 of the reduction array is nonzero, giving 4, and every other slot index gets 0.
+	 * Only index 1 of the reduction array (the legs) is nonzero, giving 4, and every other armour
+	 * slot gets 0. Hand slots get 0 as well, whatever their index.
 	 */
 	SHORTS("banjokazooie:shorts", 5, new int[]{0, 4, 0, 0}, 12, SoundEvents.field_187728_s, 0.0F, 0.0F, () -> {
 		return Ingredient.func_199804_a(ItemInit.HONEYCOMB_PIECE.get());
@@ -29,10 +33,15 @@
 	
 	
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};	
+	/**
+	 * Number of armour slots, feet to head. A compile-time constant, so it is safe to read while
+	 * the enum constants are still being built.
+	 */
+	private static final int ARMOR_SLOT_COUNT = 4;
 	private final String name;
 	private final int maxDamageFactor;
 	private final int enchantability;
-	private final int[] damageReductionsArray;
+	private final Map<EquipmentSlotType, Integer> damageReductions;
 	private final SoundEvent soundEvent;
 	private final float toughness;
 	private final float knockbackResistance;
@@ -43,9 +52,21 @@
 	private final LazyValue<Ingredient> repairMaterial;
 	
 	private ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionsArrayIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialIn) {
+		if (damageReductionsArrayIn.length != ARMOR_SLOT_COUNT) {
+			throw new IllegalArgumentException("Armor material " + nameIn + " needs " + ARMOR_SLOT_COUNT + " damage reduction values but got " + damageReductionsArrayIn.length);
+		}
 		this.name = nameIn;
 		this.maxDamageFactor = maxDamageFactorIn;
-		this.damageReductionsArray = damageReductionsArrayIn;
+		this.damageReductions = new EnumMap<>(EquipmentSlotType.class);
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (isArmorSlot(slot)) {
+				int reduction = damageReductionsArrayIn[slot.func_188454_b()];
+				if (reduction < 0) {
+					throw new IllegalArgumentException("Armor material " + nameIn + " has a negative damage reduction for slot " + slot.name());
+				}
+				this.damageReductions.put(slot, reduction);
+			}
+		}
 		this.enchantability = enchantabilityIn;
 		this.soundEvent = soundEventIn;
 		this.toughness = toughnessIn;
@@ -53,15 +74,26 @@
 		this.repairMaterial = new LazyValue<>(repairMaterialIn);
 	}
 
+	/**
+	 * True only for the four wearable slots; the hand slots share indices with them.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slotIn) {
+		return slotIn.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+	}
+
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
+		// Hand slots have no durability here, even though their index is 0 or 1.
+		if (!isArmorSlot(slotIn)) {
+			return 0;
+		}
 		// For slot index 1 with factor 5, this gives 15 * 5 = 75, and index 3 gives 11 * 5 = 55.
 		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
 	}
 
 	@Override
 	public int func_200902_b(EquipmentSlotType slotIn) {
-		return this.damageReductionsArray[slotIn.func_188454_b()];
+		return this.damageReductions.getOrDefault(slotIn, 0);
 	}
 
 	@Override
